The zonghe loader decides whether a star has a health text from its position in the document: the first ten must have two items, and any later star's second item is silently ignored. Reordering or inserting stars can therefore lose a health text or make the whole load return null. Each star should be read by what it contains: a health text when it has one, and a valid record without it otherwise, wherever it stands. A star without main text must still fail the load with null, but the error should name that star. Results for data following today's layout must not change.

The loop over the xingyao elements picks between two ways of building an ElrevanStarRecord, and the only thing it consults is the counter. With `i < 10` it reads items 0 and 1 and uses the four-argument constructor; otherwise it reads item 0 and uses the three-argument one. The comment above the branch explains that the first ten stars carry two item entries and the rest only one. So the code relies on a property of the data that it never checks, even though the item list that would settle the question is already in hand.

That goes wrong in two directions. If a star among the first ten has a single item, `subNodeList.item(1)` is null and the chained `getFirstChild()` throws a NullPointerException. The method's contract turns any failure into null, so one short star costs the caller every star. If a star after the tenth has two items, nothing fails at all: the second text is never read and the record is built as if it did not exist. The second case is worse in a way, because nothing reveals it.

Take a star at index 3 with id "4" and one item holding "A". Today that throws and the list is null; with the new reading it becomes a record built from "4", its name and "A". Now take a star at index 12 with items "B" and "C". Today its record gets only "B"; afterwards it gets "B" as the text and "C" as the health text. For a document laid out as the comment says, both readings pick the same constructor with the same arguments for every star, so the results match.

The smallest fix would be to swap the condition for `subNodeList.getLength() > 1` and keep both branches. I don't want to stop there, because an empty second item on a late star is harmless today, since nobody reads it. A pure count check would start dereferencing its missing child and fail the entire load. Whether a health text exists has to mean that the second item has content, not merely that the tag is present.

So I move the work for one star into `readXingyao`, with a small `findItemContent` helper that returns the first child of the item at a given index, or null when either the item or the child is missing. Both the main text and the health text go through it, and the two indexes get names, `MAIN_ITEM` and `HEALTH_ITEM`. The loop then only walks the stars and collects records, which keeps document order because it still adds them by ascending index.

The main text stays mandatory. A star with no item, or whose first item is empty, fails today through a null dereference that says nothing about which star is at fault. I throw an IllegalArgumentException carrying the star's id instead. It is unchecked and is thrown inside the same try, so the existing `catch (Exception e)` receives it and the caller still gets null. Skipping the bad star would be gentler, but it would hand back a shorter list without warning, and the contract promises null on failure.

One leniency is deliberate: an empty second item among the first ten no longer sinks the load and simply means no health text. I keep `getNodeValue()` on the first child rather than collecting the full text content, since that could change what existing stars yield. It also means a second item holding only whitespace still counts as content, as it already does for the early stars. Items beyond the second remain unread.

ElrevanLiuRiAnalyzer constructs the loader with a context and assigns `getZongHeDataInfo()` to a list of records; neither signature changes. What does need checking is whether any consumer assumes the first ten records always have a health text, because a star there can now come back without one. That probably only matters if the data itself changes. The method's Javadoc currently lists any item without text as a failure, which becomes too broad, so I narrow it to a missing main text.

A test should pin the conventional layout first, with ten two-item stars followed by one-item stars, then the cases where position and content disagree: a single item at index 3, two items at index 12, and an empty second item on either side of the tenth star. It should also confirm that a star without main text still yields null, and that an eleventh star with two items keeps its health text, since that is the exact boundary being retired.

@@ -13,23 +13,31 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import oms.mmc.util.LogUtil;
 
 /**
  * Reads every xingyao under the first zonghe element into ElrevanStarRecord objects, in document
- * order.
+ * order. Whether a record gets a health text depends on the items of its own xingyao, not on where
+ * the xingyao stands in the document.
  */
 public class ZongHeLoader extends AbstractElrevanDataSource {
+
+    /** Index of the item holding the main text; every xingyao needs it. */
+    private static final int MAIN_ITEM = 0;
+    /** Index of the item holding the health text; a xingyao may lack it. */
+    private static final int HEALTH_ITEM = 1;
 
     public ZongHeLoader(Context context) {
         super(context);
     }
 
     /**
-     * Returns null, not an empty list, when anything fails: a missing zonghe element, an item
-     * without text, or an unreadable stream. Callers have to check for null.
+     * Returns null, not an empty list, when anything fails: a missing zonghe element, a xingyao
+     * without main text, or an unreadable stream. Callers have to check for null. A xingyao
+     * without health text is no failure; its record is built without one.
      */
     public List<ElrevanStarRecord> getZongHeDataInfo() {
         List<ElrevanStarRecord> datas = new ArrayList<>();
@@ -42,22 +50,7 @@
             NodeList xingyaoNodeList = zongheNode.getElementsByTagName("xingyao");
             for (int i=0; i<xingyaoNodeList.getLength(); i++) {
                 Element xingyaoNode = (Element) xingyaoNodeList.item(i);
-                String xid = xingyaoNode.getAttribute("id");
-                String xname = xingyaoNode.getAttribute("name");
-
-                // 前10个星曜带有两个 item 条目，其余只有一个
-                if (i < 10) {
-                    NodeList subNodeList = xingyaoNode.getElementsByTagName("item");
-                    String text = subNodeList.item(0).getFirstChild().getNodeValue();
-                    String healthText = subNodeList.item(1).getFirstChild().getNodeValue();
-                    ElrevanStarRecord r = new ElrevanStarRecord(xid, xname, text, healthText);
-                    datas.add(r);
-                } else {
-                    NodeList subNodeList = xingyaoNode.getElementsByTagName("item");
-                    String text = subNodeList.item(0).getFirstChild().getNodeValue();
-                    ElrevanStarRecord r = new ElrevanStarRecord(xid, xname, text);
-                    datas.add(r);
-                }
+                datas.add(this.readXingyao(xingyaoNode));
             }
 
         } catch (Exception e) {
@@ -75,4 +68,29 @@
         }
         return datas;
     }
+
+    /** Builds the record of one xingyao, with a health text only if its second item has content. */
+    private ElrevanStarRecord readXingyao(Element xingyaoNode) {
+        String xid = xingyaoNode.getAttribute("id");
+        String xname = xingyaoNode.getAttribute("name");
+        NodeList itemNodes = xingyaoNode.getElementsByTagName("item");
+
+        Node mainContent = this.findItemContent(itemNodes, MAIN_ITEM);
+        if (mainContent == null) {
+            throw new IllegalArgumentException("xingyao " + xid + " has no main text");
+        }
+        String text = mainContent.getNodeValue();
+
+        Node healthContent = this.findItemContent(itemNodes, HEALTH_ITEM);
+        if (healthContent == null) {
+            return new ElrevanStarRecord(xid, xname, text);
+        }
+        return new ElrevanStarRecord(xid, xname, text, healthContent.getNodeValue());
+    }
+
+    /** Returns the first child of the item at index, or null if the item is missing or empty. */
+    private Node findItemContent(NodeList itemNodes, int index) {
+        Node itemNode = itemNodes.item(index);
+        return itemNode == null ? null : itemNode.getFirstChild();
+    }
 }
